A robot user's permissions are only right after someone has explicitly expanded them. A robot that has just been loaded or deserialized answers no to every isRobot_* permission question, although its ability value is there, and changing the ability afterwards leaves the old answers in place. We want the permission getters to reflect the robot's ability at any time, and a newly set ability to replace whatever permissions held before. Non-robots still have none by default, a malformed or negative ability must grant nothing and not break a getter, and the existing getters and setters must keep working.

The permissions of a robot live in two forms. The ability string holds a decimal integer and is a table column, while fourteen separate robot_* booleans hold the same information one bit at a time. Those booleans are transient and marked NotDBColumn, so neither Java serialization nor the table carries them. The comment above them says as much: they read false after deserialization until isRobotAndDealRobotAuth runs again.

That is the cause of the trouble. Each getter simply returns its boolean, and the booleans are filled by setRobotAuth, which runs only when dealRobotAuth calls it. A caller who asks isRobot_callAuth on a freshly loaded robot gets false, which looks like a real refusal and is in fact an unanswered question. Nothing in the return value tells the two apart.

The second half of the problem is setAbility. It assigns the string and does nothing else, so a user who was expanded under one ability and then receives another keeps the old booleans. The object then contradicts itself until somebody remembers to expand it again.

Take a deserialized robot with ability "35". In binary that is 100011, so positions 1, 2 and 6 are set, which setRobotAuth maps to sending messages, calling and sending images. Under the present lines all fourteen getters return false, because the booleans hold their type default. Under the new lines no code is stored yet, the getter parses "35" itself, and isRobot_sendMsgAuth, isRobot_callAuth and isRobot_sendImgAuth return true while the other eleven return false.

For the stale case, take a robot with ability "1" that has been expanded, after which setAbility("2") is called. Today isRobot_sendMsgAuth still returns true and isRobot_callAuth still returns false. With the new lines setAbility drops the stored code, so the next question is answered from "2": sending messages is refused and calling is allowed.

The obvious small repair would be to call the expansion from more places, but that keeps the trap for whichever path is forgotten next. Calling isRobotAndDealRobotAuth from the getters is no better, since the header comment says it first registers the code with UserManager, and a plain getter should not have that effect. I prefer to have one source of truth and let the getters read it.

So I replace the fourteen booleans with one nullable robotAuthCode. Null means that nothing has been stored, and the permissions are then computed from is_robot and ability on demand. An Integer suits this because a transient reference comes back as null after deserialization, which is exactly the state I want there. A plain int would come back as 0 and be mistaken for a code that grants nothing, and a separate boolean beside it would only be one more thing to keep in step.

The public setRobot_* methods are the reason I keep a stored code at all. Other code may use them to switch a single permission on or off in memory, and writing that into ability would leak a temporary choice into a table column. Each setter therefore takes the current code, changes its own bit and stores the result. On a user who is not a robot this still works as today: the starting code is 0, the one bit is set, and only that getter returns true.

There is a subtle difference for a robot that was never expanded. Today a single setter call on it leaves the other thirteen permissions false. Now those others follow the ability, because the setter starts from the computed code. That is in line with the aim. A setter's choice then holds until a new ability is set or the robot is explicitly expanded, and the latter already overwrites individual choices now whenever the code is not negative.

Bad ability values need care, because the getters have never thrown and must not begin to. An ability that is not a number makes the explicit expansion throw NumberFormatException, and I leave that as it is. On the getter path I catch the same exception, log it the way LogUtils is used in this class, and answer with 0, so every permission is refused. That matches what an unexpanded user with such a value answers today.

Negative values are the other trap. The sign aside, -1 has all of its low bits set, so testing the bits directly would grant all fourteen permissions. setRobotAuth guards against this by returning early, and the on-demand path needs an equivalent guard, so it raises anything below zero to 0. One visible consequence is that setting a negative ability on an already expanded robot now clears its permissions, whereas today the early return leaves the previous ones standing. I consider that right, since a new ability is meant to replace the old answers.

An empty ability already has a defined meaning in dealRobotAuth: it is read as INVALID_ABILITY, which is "512" and sets only position 10, video chat. The getters must agree with the expansion here, so I move the fallback and the parse into one small helper that both use. A robot with an empty ability therefore permits video chat before the expansion as well as after it.

I also give the fourteen positions names. At present the numbers 1 to 14 stand only in setRobotAuth, next to the setters they feed. Once each getter and setter names its own bit, bare numbers would appear twice per permission and a slip would be hard to see. With the constants, setRobotAuth shrinks to the guard and one assignment. The comments that describe the old flags, in the header and above the fields and ability, have to be brought up to date too.

A test should pin the position of every permission by setting one bit at a time and checking that exactly one getter answers true, both with and without the explicit expansion. Beyond that it should cover a serialization round trip, a changed ability after expansion, an empty, a negative and a non-numeric ability, a non-robot with a non-zero ability, and a setter that changes one permission without touching getAbility. Parsing on each read is cheap, so I see no need to store the computed code, and storing it would only bring back the risk of staleness.

@@ -5,8 +5,8 @@
  * default rules. Static helpers read integer bit fields. peer_config, viewable, company_status and
  * friendship feed isShowInfo, which decides whether getShowEmail and getShowPhone return the real
  * value or a placeholder. For robots, isRobotAndDealRobotAuth first registers the code with
- * UserManager, then expands the ability string into the robot_* flags, which only setRobotAuth
- * writes.
+ * UserManager, then stores the permission bits parsed from the ability string. While no bits are
+ * stored, the isRobot_* getters read them from is_robot and ability on demand.
  */
 package com.nordevan.pellaro.database.dao.domain;
 
@@ -147,6 +147,24 @@
     public static final int IS_ROBOT = 1;
     public static final int NOT_ROBOT = 0;
 
+    /**
+     * 1-based bit positions of the robot permissions inside ability, as robotAuth expects them.
+     */
+    private static final int ROBOT_AUTH_SEND_MSG = 1;
+    private static final int ROBOT_AUTH_CALL = 2;
+    private static final int ROBOT_AUTH_SEND_BURN_MSG = 3;
+    private static final int ROBOT_AUTH_SYNC_READ = 4;
+    private static final int ROBOT_AUTH_VOICE = 5;
+    private static final int ROBOT_AUTH_SEND_IMG = 6;
+    private static final int ROBOT_AUTH_CAMERA = 7;
+    private static final int ROBOT_AUTH_FILE = 8;
+    private static final int ROBOT_AUTH_CLOUD = 9;
+    private static final int ROBOT_AUTH_VIDEOCHAT = 10;
+    private static final int ROBOT_AUTH_ARCHIVE = 11;
+    private static final int ROBOT_AUTH_CALENDAR = 12;
+    private static final int ROBOT_AUTH_EMAIL = 13;
+    private static final int ROBOT_AUTH_CONTACT = 14;
+
     public static final int NOT_VIEWABLE = 0;//"不可见"
     public static final int VIEWABLE = 1;  //"可见"
 
@@ -173,13 +191,13 @@
     private String user_hash;
 
     /**
-     * Fallback that dealRobotAuth parses when ability is empty, so the flags still come from a
-     * number rather than from a failed parse.
+     * Fallback that parseRobotAbility uses when ability is empty, so the permissions still come
+     * from a number rather than from a failed parse.
      */
     private static final String INVALID_ABILITY = "512";
     /**
-     * Expected to hold a decimal integer; setRobotAuth maps its bit positions 1 to 14 onto the
-     * robot_* flags.
+     * Expected to hold a decimal integer whose bit positions 1 to 14 are the ROBOT_AUTH_*
+     * permissions.
      */
     @Column(columnName = "ability")
     private String ability;//机器人权限
@@ -203,37 +221,12 @@
     public static final int USER_FRIEND_SHOW_EMAIL_OR_PHONE = 3;//是否共享对方手机号码和邮箱
 
     /**
-     * The robot flags are derived state written only by setRobotAuth. Because they are transient,
-     * they read false after deserialization until isRobotAndDealRobotAuth runs again.
-     */
-    @NotDBColumn
-    private transient boolean robot_sendMsgAuth;
-    @NotDBColumn
-    private transient boolean robot_callAuth;
-    @NotDBColumn
-    private transient boolean robot_sendImgAuth;
-    @NotDBColumn
-    private transient boolean robot_cameraAuth;
-    @NotDBColumn
-    private transient boolean robot_voiceAuth;
-    @NotDBColumn
-    private transient boolean robot_fileAuth;
-    @NotDBColumn
-    private transient boolean robot_sendBurnMsgAuth;
-    @NotDBColumn
-    private transient boolean robot_syncReadAuth;
-    @NotDBColumn
-    private transient boolean robot_videochatAuth;
-    @NotDBColumn
-    private transient boolean robot_archiveAauth;
-    @NotDBColumn
-    private transient boolean robot_cloudAuth;
-    @NotDBColumn
-    private transient boolean robot_calendarAuth;
-    @NotDBColumn
-    private transient boolean robot_emailAuth;
-    @NotDBColumn
-    private transient boolean robot_contactAuth;
+     * Permission bits stored by setRobotAuth or by one of the setRobot_* methods. Null, which is
+     * also the state after deserialization, means that the permissions are read from is_robot and
+     * ability on demand.
+     */
+    @NotDBColumn
+    private transient Integer robotAuthCode;
 
     @NotDBColumn
     private int is_binding_phone; //是否绑定手机号码 0 未绑定，1 已绑定
@@ -567,6 +560,8 @@
 
     public void setAbility(String ability) {
         this.ability = ability;
+        // Permissions stored under the previous ability no longer apply.
+        robotAuthCode = null;
     }
 
     public void setIp(String ip) {
@@ -626,115 +621,147 @@
     }
 
     public boolean isRobot_sendMsgAuth() {
-        return robot_sendMsgAuth;
+        return hasRobotAuth(ROBOT_AUTH_SEND_MSG);
     }
 
     public boolean isRobot_callAuth() {
-        return robot_callAuth;
+        return hasRobotAuth(ROBOT_AUTH_CALL);
     }
 
     public boolean isRobot_sendImgAuth() {
-        return robot_sendImgAuth;
+        return hasRobotAuth(ROBOT_AUTH_SEND_IMG);
     }
 
     public boolean isRobot_cameraAuth() {
-        return robot_cameraAuth;
+        return hasRobotAuth(ROBOT_AUTH_CAMERA);
     }
 
     public boolean isRobot_voiceAuth() {
-        return robot_voiceAuth;
+        return hasRobotAuth(ROBOT_AUTH_VOICE);
     }
 
     public boolean isRobot_fileAuth() {
-        return robot_fileAuth;
+        return hasRobotAuth(ROBOT_AUTH_FILE);
     }
 
     public boolean isRobot_sendBurnMsgAuth() {
-        return robot_sendBurnMsgAuth;
+        return hasRobotAuth(ROBOT_AUTH_SEND_BURN_MSG);
     }
 
     public boolean isRobot_syncReadAuth() {
-        return robot_syncReadAuth;
+        return hasRobotAuth(ROBOT_AUTH_SYNC_READ);
     }
 
     public boolean isRobot_videochatAuth() {
-        return robot_videochatAuth;
+        return hasRobotAuth(ROBOT_AUTH_VIDEOCHAT);
     }
 
     public boolean isRobot_archiveAauth() {
-        return robot_archiveAauth;
+        return hasRobotAuth(ROBOT_AUTH_ARCHIVE);
     }
 
     public boolean isRobot_cloudAuth() {
-        return robot_cloudAuth;
+        return hasRobotAuth(ROBOT_AUTH_CLOUD);
     }
 
     public boolean isRobot_calendarAuth() {
-        return robot_calendarAuth;
+        return hasRobotAuth(ROBOT_AUTH_CALENDAR);
     }
 
     public boolean isRobot_emailAuth() {
-        return robot_emailAuth;
+        return hasRobotAuth(ROBOT_AUTH_EMAIL);
     }
 
     public boolean isRobot_contactAuth() {
-        return robot_contactAuth;
+        return hasRobotAuth(ROBOT_AUTH_CONTACT);
     }
 
     public void setRobot_sendMsgAuth(boolean robot_sendMsgAuth) {
-        this.robot_sendMsgAuth = robot_sendMsgAuth;
+        changeRobotAuth(ROBOT_AUTH_SEND_MSG, robot_sendMsgAuth);
     }
 
     public void setRobot_callAuth(boolean robot_callAuth) {
-        this.robot_callAuth = robot_callAuth;
+        changeRobotAuth(ROBOT_AUTH_CALL, robot_callAuth);
     }
 
     public void setRobot_sendImgAuth(boolean robot_sendImgAuth) {
-        this.robot_sendImgAuth = robot_sendImgAuth;
+        changeRobotAuth(ROBOT_AUTH_SEND_IMG, robot_sendImgAuth);
     }
 
     public void setRobot_cameraAuth(boolean robot_cameraAuth) {
-        this.robot_cameraAuth = robot_cameraAuth;
+        changeRobotAuth(ROBOT_AUTH_CAMERA, robot_cameraAuth);
     }
 
     public void setRobot_voiceAuth(boolean robot_voiceAuth) {
-        this.robot_voiceAuth = robot_voiceAuth;
+        changeRobotAuth(ROBOT_AUTH_VOICE, robot_voiceAuth);
     }
 
     public void setRobot_fileAuth(boolean robot_fileAuth) {
-        this.robot_fileAuth = robot_fileAuth;
+        changeRobotAuth(ROBOT_AUTH_FILE, robot_fileAuth);
     }
 
     public void setRobot_sendBurnMsgAuth(boolean robot_sendBurnMsgAuth) {
-        this.robot_sendBurnMsgAuth = robot_sendBurnMsgAuth;
+        changeRobotAuth(ROBOT_AUTH_SEND_BURN_MSG, robot_sendBurnMsgAuth);
     }
 
     public void setRobot_syncReadAuth(boolean robot_syncReadAuth) {
-        this.robot_syncReadAuth = robot_syncReadAuth;
+        changeRobotAuth(ROBOT_AUTH_SYNC_READ, robot_syncReadAuth);
     }
 
     public void setRobot_videochatAuth(boolean robot_videochatAuth) {
-        this.robot_videochatAuth = robot_videochatAuth;
+        changeRobotAuth(ROBOT_AUTH_VIDEOCHAT, robot_videochatAuth);
     }
 
     public void setRobot_archiveAauth(boolean robot_archiveAauth) {
-        this.robot_archiveAauth = robot_archiveAauth;
+        changeRobotAuth(ROBOT_AUTH_ARCHIVE, robot_archiveAauth);
     }
 
     public void setRobot_cloudAuth(boolean robot_cloudAuth) {
-        this.robot_cloudAuth = robot_cloudAuth;
+        changeRobotAuth(ROBOT_AUTH_CLOUD, robot_cloudAuth);
     }
 
     public void setRobot_calendarAuth(boolean robot_calendarAuth) {
-        this.robot_calendarAuth = robot_calendarAuth;
+        changeRobotAuth(ROBOT_AUTH_CALENDAR, robot_calendarAuth);
     }
 
     public void setRobot_emailAuth(boolean robot_emailAuth) {
-        this.robot_emailAuth = robot_emailAuth;
+        changeRobotAuth(ROBOT_AUTH_EMAIL, robot_emailAuth);
     }
 
     public void setRobot_contactAuth(boolean robot_contactAuth) {
-        this.robot_contactAuth = robot_contactAuth;
+        changeRobotAuth(ROBOT_AUTH_CONTACT, robot_contactAuth);
+    }
+
+    private boolean hasRobotAuth(int bit) {
+        return robotAuth(currentRobotAuthCode(), bit);
+    }
+
+    /**
+     * Changes one permission in memory only; ability keeps its value.
+     */
+    private void changeRobotAuth(int bit, boolean allowed) {
+        int mask = 1 << bit - 1;
+        int authCode = currentRobotAuthCode();
+        robotAuthCode = allowed ? authCode | mask : authCode & ~mask;
+    }
+
+    /**
+     * Stored bits win. Otherwise a robot gets the bits of its ability and any other user gets
+     * none; a negative or non-numeric ability grants nothing.
+     */
+    private int currentRobotAuthCode() {
+        if (robotAuthCode != null) {
+            return robotAuthCode;
+        }
+        if (is_robot != IS_ROBOT) {
+            return 0;
+        }
+        try {
+            return Math.max(parseRobotAbility(ability), 0);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "robot ability is not a number>error!");
+            return 0;
+        }
     }
 
     /**
@@ -877,13 +904,15 @@
 
     private static void dealRobotAuth(User user) {
         if (user == null) return;
-        String ability = user.getAbility();
-        // An empty ability falls back to INVALID_ABILITY. A non-numeric ability still makes
-        // Integer.valueOf throw NumberFormatException.
-        if (StringUtils.isEmpty(ability)) {
-            ability = INVALID_ABILITY;
-        }
-        setRobotAuth(user, Integer.valueOf(ability));
+        setRobotAuth(user, parseRobotAbility(user.getAbility()));
+    }
+
+    /**
+     * An empty ability falls back to INVALID_ABILITY; a non-numeric one throws
+     * NumberFormatException.
+     */
+    private static int parseRobotAbility(String ability) {
+        return Integer.parseInt(StringUtils.isEmpty(ability) ? INVALID_ABILITY : ability);
     }
 
     /**
@@ -909,28 +938,10 @@
     }
 
     private static void setRobotAuth(User user, int permissionCode) {
-        // A negative code returns early and leaves the previous flags unchanged; otherwise all 14
-        // flags are overwritten.
+        // A negative code returns early and leaves the stored bits as they are; otherwise all 14
+        // permissions are replaced. For example, permissionCode 1 allows only sendMsgAuth.
         if (user == null || permissionCode < 0) return;
-        // Bit positions 1 to 14 map in the order below. For example, permissionCode 1 turns on
-        // only sendMsgAuth and clears the other 13 flags.
-        user.setRobot_sendMsgAuth(robotAuth(permissionCode, 1));
-        user.setRobot_callAuth(robotAuth(permissionCode, 2));
-        user.setRobot_sendBurnMsgAuth(robotAuth(permissionCode, 3));
-        user.setRobot_syncReadAuth(robotAuth(permissionCode, 4));
-
-        user.setRobot_voiceAuth(robotAuth(permissionCode, 5));
-        user.setRobot_sendImgAuth(robotAuth(permissionCode, 6));
-        user.setRobot_cameraAuth(robotAuth(permissionCode, 7));
-        user.setRobot_fileAuth(robotAuth(permissionCode, 8));
-
-        user.setRobot_cloudAuth(robotAuth(permissionCode, 9));
-        user.setRobot_videochatAuth(robotAuth(permissionCode, 10));
-        user.setRobot_archiveAauth(robotAuth(permissionCode, 11));
-        user.setRobot_calendarAuth(robotAuth(permissionCode, 12));
-
-        user.setRobot_emailAuth(robotAuth(permissionCode, 13));
-        user.setRobot_contactAuth(robotAuth(permissionCode, 14));
+        user.robotAuthCode = permissionCode;
     }
 
     public JSONObject toSimpleSelectJson() throws JSONException {
